When a log entry is added for an approval request, input that is only partly filled in is accepted without complaint. If a foreign-key characteristic leaves one key part blank but fills a later one, the later part is ignored, so the entry may point at the wrong record or fail with a misleading error. A message number without a category is dropped, and a category without a number goes unchecked. Such input should be rejected, naming the blank field as missing. Trailing blank key parts, and leaving the message out altogether, must stay valid. A message number of zero should count as blank, as a zero category already does.

Two pieces of input on the add action only make sense as a whole: the ordered parts of a foreign key, and the category and number that together identify a message. In both cases the present code looks at one piece, makes up its mind and never checks whether the rest agrees. The caller gets no hint that something they sent was disregarded, and the comment on the key parts even describes that as the expected result.

For the foreign key, the loop runs from 2 to MAX_PK_VALS and breaks at the first blank or null value. That is right when the blank marks the end of a shorter key, but the loop cannot tell an end from a hole, because it never looks at what follows. With FK1='A', FK2='B', a blank FK3 and FK4='D', pkVals ends up as [A, B], and that goes to getEntityId. At best the lookup finds nothing and the complaint is about a record nobody asked for. At worst a record with the shorter key exists, and the entry probably gets attached to it.

For the message, the only condition is that category is non-null and non-zero. A msgNum of 42 with no category therefore skips the whole block and the number vanishes. The other way round, a category of 11 with a null msgNum passes the condition, and the parameters are gathered for a message that has no number. Whatever the message construction does with that null, it is the wrong place to discover it. The field is simply missing, and the caller should be told which one.

I want the loop to keep going past a blank and remember the name of the first blank field. If a filled part turns up afterwards, that remembered field is reported through fieldMissing and the loop stops. With the example above, the error names CHAR_VAL_FK3, which is the field the caller has to fill in. FK1='A' and FK2='B' with everything after them blank still gives [A, B], since no later part contradicts the end of the key. Stopping after the first report also means that filling both FK4 and FK5 behind the same hole cannot produce the same complaint twice.

I considered passing the blank through as a key part, so that [A, B, blank, D] reaches the reference. That would change what a short key looks like unless trailing blanks were trimmed again, and it would rely on the reference coping with an empty component. Counting the parts the reference expects would be stricter still, but it needs knowledge of the reference that this method does not use. The gap can be recognised from the input alone, so I keep the check there and use the kind of error the add action should give for any absent field.

On the message side I work out separately whether each of the two numbers is given, with null and zero both meaning not given. The category is already read that way, and a numeric field left empty may well arrive as zero, so treating the number differently would be awkward. One consequence is that a category with number 0 is now refused, and it is worth checking that no real message uses that number. Number 42 without a category reports MESSAGE_CAT_NBR, category 11 without a number reports MESSAGE_NBR, and the block that builds the message is entered only when both are present. If neither is given, the result is still null and the entry carries no message. I leave parameters sent without either number alone, because a client may submit empty parameter rows as a matter of course.

I do not want to depend on whether addError stops execution by itself. After a gap the loop breaks, and after a half-given message the second condition is false, so neither path goes on to treat the incomplete message as complete. The comments on the key parts, the message and the add action have to describe the new behaviour, since the first of these currently says outright that FK4 is ignored.

Tests should pin down a hole at FK2 and one at FK3, each naming the first blank field, along with a key of one part and a key with all five parts filled. For the message, I would cover both halves missing in turn, null and zero for each, and the two cases that must keep working: both numbers given, and neither.

@@ -56,7 +56,8 @@
   /**
    * Requires an existing approval request and writes one log entry for it. It returns a header
    * with the approval request id and the sequence number the new entry received, which is the same
-   * pair that read takes as its key.
+   * pair that read takes as its key. A foreign key with a gap between its parts, or a message given
+   * by only one of its category and number, is reported as a missing field.
    */
   @Override
   protected PageHeader add(DataElement item) throws ApplicationError {
@@ -124,10 +125,11 @@
   }
 
   /**
-   * Collects the key parts in order, starting with the required CHAR_VAL_FK1 and stopping at the
-   * first blank or null among FK2 to FK5. So FK1='A', FK2='B', a blank FK3 and FK4='D' yield [A,
-   * B], and FK4 is ignored. The characteristic type's foreign-key reference turns this list into
-   * an entity id, and a missing entity is reported as record not found.
+   * Collects the key parts in order, starting with the required CHAR_VAL_FK1. Blank or null parts
+   * are allowed only at the end, so FK1='A' and FK2='B' with FK3 to FK5 blank yield [A, B]. A blank
+   * part with a filled one after it is reported as missing, so FK1='A', FK2='B', a blank FK3 and
+   * FK4='D' report CHAR_VAL_FK3. The characteristic type's foreign-key reference turns this list
+   * into an entity id, and a missing entity is reported as record not found.
    */
   private BusinessEntity getFKEntity(CharacteristicType charType, DataElement item) {
     String id = item.getString("CHAR_VAL_FK1");
@@ -137,12 +139,21 @@
 
     List<String> pkVals = new ArrayList<String>();
     pkVals.add(id);
+    // The first blank part ends the key, unless a later part is filled and shows it to be a gap.
+    String firstBlankField = null;
     for (int i = 2; i <= MAX_PK_VALS; i++) {
-      String val = item.getString("CHAR_VAL_FK" + i);
+      String fieldName = "CHAR_VAL_FK" + i;
+      String val = item.getString(fieldName);
       if (StringUtilities.isBlankOrNull(val)) {
+        if (firstBlankField == null) {
+          firstBlankField = fieldName;
+        }
+      } else if (firstBlankField != null) {
+        addError(StandardMessages.fieldMissing(firstBlankField));
         break;
-      }
-      pkVals.add(val);
+      } else {
+        pkVals.add(val);
+      }
     }
     EntityId<?> entityId = charType.fetchForeignKeyReference().getEntityId(pkVals);
     BusinessEntity entity = (BusinessEntity) entityId.getEntity();
@@ -154,14 +165,22 @@
   }
 
   /**
-   * Builds the log message only when a non-zero category number is given, and returns null
-   * otherwise, which leaves the entry without a message. Parameter types and values are gathered
-   * pairwise in list order, so the i-th type belongs to the i-th raw value.
+   * Builds the log message when both a category and a message number are given, and returns null
+   * when neither is, which leaves the entry without a message. Zero counts as not given. When only
+   * one of the two is given, the other is reported as missing. Parameter types and values are
+   * gathered pairwise in list order, so the i-th type belongs to the i-th raw value.
    */
   private ServerMessage createServerMessageFrom(DataElement item) {
     BigInteger category = item.<BigInteger> get(STRUCTURE.MESSAGE_CAT_NBR);
     BigInteger msgNum = item.<BigInteger> get(STRUCTURE.MESSAGE_NBR);
-    if ((category != null) && !category.equals(BigInteger.ZERO)) {
+    boolean hasCategory = (category != null) && !category.equals(BigInteger.ZERO);
+    boolean hasMsgNum = (msgNum != null) && !msgNum.equals(BigInteger.ZERO);
+    if (hasCategory && !hasMsgNum) {
+      addError(StandardMessages.fieldMissing(STRUCTURE.MESSAGE_NBR));
+    } else if (hasMsgNum && !hasCategory) {
+      addError(StandardMessages.fieldMissing(STRUCTURE.MESSAGE_CAT_NBR));
+    }
+    if (hasCategory && hasMsgNum) {
       ItemList<DataElement> parmsList = item.getList(STRUCTURE.list_PARAMETERS.name);
 
       List<MessageParameterTypeLookup> types = new ArrayList<MessageParameterTypeLookup>();
